The edge pan is judged by fixed pixel numbers: a start within 40 px of the right edge, more than 500 px of sideways travel and a speed above 100. The finger movement needed therefore depends on pixel density, and on a screen 480 px wide the gesture cannot happen at all. Make the gesture take the same physical start strip, travel and speed on every screen. A density of 2.5 should keep today's pixel limits. Denser screens will get a wider strip but need a longer, faster fling; less dense screens the reverse. The callback's documentation should state the limits.

The fling check compares the start, the travel and the speed with literal pixel numbers. The start has to satisfy distanceFromRightEdge <= 40.0, the sideways move has to exceed 500.0F, and the sideways velocity has to exceed 100.0F. The header comment says as much when it speaks of fixed pixel and velocity limits. Touch coordinates and velocities arrive in physical pixels, so these numbers describe a different finger movement on each screen density.

The worst case is a narrow, coarse screen. Take one 480 px wide at density 1.5. A fling that starts at raw X 470 and ends at 120 begins 10 px from the edge and moves -350 px, most of the way across. Under the present test 350 > 500 is false, so nothing happens. No fling can pass there, because even a sweep over the full width gives fewer than 500 px. The feature is simply absent on such a device, and nothing tells the user why.

The dense end is wrong in the other direction. At density 4, 40 px is only 10 dp, which is a very thin strip to hit with a finger, while 500 px is just 125 dp of travel. On a 1440 px screen of that density, a start at raw X 1390 lies 50 px from the edge and is refused today, even though 12.5 dp is as close to the edge as most people can aim. So the same gesture is too hard to begin and easier than intended to complete.

The remedy is to state the limits in dp and multiply them by the density. I want round dp figures that also keep a recognisable link to the current tuning, and 16 dp, 200 dp and 40 dp per second do that: at density 2.5 they come to exactly 40 px, 500 px and 100 px per second. Screens around that density hardly notice the difference, and the others move towards the same feel. A travel of 200 dp also fits comfortably on a phone 320 dp wide, which is what the 480 px example amounts to.

I considered making the travel a fraction of the screen width, since the width is already at hand. That would cure the 480 px case, but it ties the gesture to the size of the display and not to the hand: a tablet would demand a very long sweep for the same intent. It also offers nothing sensible for the edge strip or for the speed. Density scaling treats all three limits alike, and it is how the platform's own GestureDetector arrives at its minimum fling speed, so the two layers will agree on units.

Back to the examples. At density 1.5 the limits become 24 px, 300 px and 60 px per second. The start 10 px from the edge is inside the strip, 350 > 300 holds, and with little vertical movement and a velocity of, say, -900 the callback fires. At density 4 they become 64 px, 800 px and 160 px per second, so the start at 50 px is accepted, and a move of -900 px at the same velocity passes the remaining tests.

The change is not purely a loosening, and that should be said openly. At density 3 the travel limit rises to 600 px, so a 550 px fling that triggers today no longer does. At density 2 the strip shrinks to 32 px, so a start 35 px from the edge, accepted today, is refused. Both follow directly from giving every screen the same physical gesture. The form of the test stays as it is: the strip bound is inclusive, the travel and speed bounds are strict, and the sideways move must still exceed the vertical one.

The conversion belongs in the constructor, next to where DeviceInfo is built from the same Context. The density is read once from that context's display metrics and the three pixel values are kept in final fields, so the fling check stays a plain comparison. The drawback is that a detector which outlives a density change, such as a new display size setting, keeps the old values. Detectors are probably rebuilt along with the activity in that case, but that still has to be checked. The constructor's signature does not change, so ActivityTouchBinder goes on passing its context as before.

The comments need the same care as the code. The header can no longer say the limits are fixed pixels, and the worked example above the condition quotes a 600 px move and the 40, 500 and 100 limits, so it has to be recomputed for a named density. EdgePanController implements the callback interface without being told there what counts as an edge pan, so the method is the right place to state the limits in dp.

Tests should pin the boundaries at two densities. At 2.5, a start exactly 40 px from the edge is accepted and 41 px is not, while a travel of exactly 500 px is refused and 501 px passes. At 1.5 the same pairs sit at 24 and 25 px, and at 300 and 301 px. The 480 px fling above makes a good named case, because it shows the gesture working on a screen where it cannot work today.

@@ -1,12 +1,14 @@
 /*
  * Spots a fast horizontal fling that begins at the right edge of the screen and calls an optional
  * callback when one happens. Touches are fed through onTouch into a GestureDetector whose listener
- * checks each fling against fixed pixel and velocity limits. The screen width comes from a
- * DeviceInfo made when the detector is built.
+ * checks each fling against distance and speed limits. The limits are set in dp and turned into
+ * pixels for the density of the screen, so the gesture takes the same finger movement everywhere.
+ * The screen width comes from a DeviceInfo made when the detector is built.
  */
 package com.syvinor.shake.internal;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,13 +18,34 @@
 
 
 public class ShakeGestureDetector implements View.OnTouchListener {
+    // The limits are in dp. At a density of 2.5 they come to 40 px, 500 px and 100 px per second.
+
+    /** How far from the right edge of the screen a gesture may start, in dp. */
+    private static final float EDGE_WIDTH_DP = 16.0F;
+
+    /** Horizontal travel that a gesture has to exceed, in dp. */
+    private static final float MIN_DISTANCE_DP = 200.0F;
+
+    /** Horizontal speed that a gesture has to exceed, in dp per second. */
+    private static final float MIN_VELOCITY_DP = 40.0F;
+
     private final GestureDetector gestureDetector;
     private EdgePanCallback listener;
     private final DeviceInfo deviceInfo;
 
+    // The same limits in pixels, for the density of the screen.
+    private final float edgeWidthPx;
+    private final float minDistancePx;
+    private final float minVelocityPx;
+
     public ShakeGestureDetector(Context ctx) {
         gestureDetector = new GestureDetector(ctx, new EdgePanListener());
         deviceInfo = new DeviceInfo(ctx);
+
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        edgeWidthPx = EDGE_WIDTH_DP * metrics.density;
+        minDistancePx = MIN_DISTANCE_DP * metrics.density;
+        minVelocityPx = MIN_VELOCITY_DP * metrics.density;
     }
 
     @Override
@@ -35,6 +58,11 @@
     }
 
     public interface EdgePanCallback {
+        /**
+         * Called for a fling that starts within 16 dp of the right edge of the screen, moves more
+         * than 200 dp horizontally and further than it moves vertically, and has a horizontal
+         * speed above 40 dp per second.
+         */
         void onEdgePan();
     }
 
@@ -72,16 +100,16 @@
             float xDifference = e2.getX() - e1.getX();
             float yDifference = e2.getY() - e1.getY();
 
-            boolean validDistanceFromRightEdge = distanceFromRightEdge <= 40.0;
+            boolean validDistanceFromRightEdge = distanceFromRightEdge <= edgeWidthPx;
 
-            // All four must hold. On a 1080 px screen, a start at raw X 1050 is 30 px from the
-            // edge, which is within 40. A move of -600 px in x against 80 px in y passes the
-            // direction and 500 px tests, and then the speed must be above 100 in either
-            // direction. The differences use view-relative coordinates, while the edge check uses
-            // raw ones.
+            // All four must hold. On a 1080 px screen of density 3 the limits are 48 px, 600 px
+            // and 120 px per second. A start at raw X 1040 is 40 px from the edge, which is within
+            // 48. A move of -700 px in x against 80 px in y passes the direction and distance
+            // tests, and then the speed must be above 120 in either direction. The differences use
+            // view-relative coordinates, while the edge check uses raw ones.
             if (Math.abs(xDifference) > Math.abs(yDifference) &&
-                    Math.abs(xDifference) > 500.0F &&
-                    Math.abs(velocityX) > 100.0F &&
+                    Math.abs(xDifference) > minDistancePx &&
+                    Math.abs(velocityX) > minVelocityPx &&
                     validDistanceFromRightEdge) {
                 if (listener != null) {
                     listener.onEdgePan();
